The hotel list tests barely check what the list itself shows. When the list is opened from a search while older dates are stored, only the detail intent's dates are checked, never the list's own "住 MM-dd" date label. The bundled test checks hotel names only on the detail screens, never on the list rows. A list that shows stale dates or wrong names would pass unnoticed.

The detail-dates test stores a dateIn ten days ahead and a dateOut twelve days ahead. It then opens the list with `HotelSteps.hotelList(1, 3)`, which by the test's own comments means a stay from tomorrow to three days from today. It only looks at the `startTime` and `endTiem` extras of the detail intent. The list has a date label, `R.id.in_time`, which the first test reads as "住 " followed by the check-in day in MM-dd. That label could still show the stored day while the intent carries the searched one, and the test would pass.

The bundled test has the same gap. It compares "锦江之星凯里营盘坡店" and "镇远舞阳河畔客栈" against the `hoteName` view on the detail screen reached from row 1 of each tab. It never reads the row's own `R.id.name` text. The row the user sees could be bound to the wrong item, and only the detail would be checked.

For the dates, I check the label right after the list opens, in the same form the first test uses. A fresh Calendar moved one day forward gives the expected text. I keep it apart from `day`, because `day` is moved around later for the intent checks and its steps should stay as they are. Today's date comes from `Calendar.getInstance()`, so the check needs no fixed clock. Take today as 05-01 as an example. The new assertion expects "住 05-02". If the list took the stored dateIn instead, the label would read "住 05-11" and the test fails. The existing `startTime` and `endTiem` assertions stay untouched. The comment before `hotelList(1, 3)` now says what the numbers mean and that the label is covered too.

I considered checking the check-out label as well. The file names no view for it, and guessing an id would be worse than leaving it out, so the check stays on `in_time`. One risk is that the label might only be filled in `onResume`. In the first test it is read after `pause().resume()`. `HotelSteps.hotelList` probably builds the activity through a full setup that includes resume, but that still has to be checked. If the label turns out empty there, the label check needs a resume before it, not a weaker assertion.

For the bundled test, I assert the row name with the existing `name(rows, 1)` helper just before each `detailName(list, 1)` call. The helper reads the list row and the existing call reads the detail, so each name is now checked twice. The inn check comes after the tab switch, on the same `rows` RecyclerView. The bundled mode starts no server, so both reads happen at once without `waitFor`, as the counts there already do. The comment above these lines changes to say that the row and its detail must agree. No existing assertion is dropped or loosened.

@@ -218,9 +218,16 @@
         day.add(Calendar.DAY_OF_MONTH, 2);
         stored.putString("dateOut", ymd.format(day.getTime())).commit();
 
-        // This list is opened through HotelSteps.hotelList with 1 and 3; the dates it must pass on
-        // are those the assertions below expect.
+        // This list is opened through HotelSteps.hotelList with 1 and 3, a stay from tomorrow to
+        // three days from today. Both its date label and the dates it passes on must follow that
+        // search rather than the stored dates.
         HotelListActivity list = HotelSteps.hotelList(1, 3);
+        // The label reads as it does after a pick on the date screen: 住 and the check-in day as
+        // MM-dd, here tomorrow's rather than the stored ten days ahead.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals("住 " + new SimpleDateFormat("MM-dd").format(tomorrow.getTime()),
+                ((TextView) list.findViewById(R.id.in_time)).getText().toString());
         HotelSteps.row((RecyclerView) list.findViewById(R.id.recycler), 0).performClick();
         Intent detail = HotelSteps.started(list, HotelDetailActivity2.class);
         // The Calendar stands at twelve days ahead after the stored check-out; going back eleven
@@ -248,10 +255,13 @@
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(7, ((RecyclerView) list.findViewById(R.id.allSearchLabel)).getAdapter().getItemCount());
-        // Row 1 of the hotel tab opens a detail whose name is read; after switching to tab 1, row
-        // 1 of the inn tab is read the same way.
+        // Row 1 of the hotel tab must show the same name in the list as on the detail it opens;
+        // after switching to tab 1, row 1 of the inn tab is read the same way, first in its row
+        // and then on its detail.
+        assertEquals("锦江之星凯里营盘坡店", name(rows, 1));
         assertEquals("锦江之星凯里营盘坡店", detailName(list, 1));
         ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        assertEquals("镇远舞阳河畔客栈", name(rows, 1));
         assertEquals("镇远舞阳河畔客栈", detailName(list, 1));
 
         // The inn's detail must show two rooms and one recommended item; the book button on its
